The dialog helpers only cover plain questions. If a screen needs a short text from the user, such as a name, it has to build the field itself, and pressing the positive button closes the dialog even when the entry is unusable.

Fragments should be able to ask for a text in a dialog that matches the existing ones. A blank entry should not be confirmable unless the caller allows it. A rejected entry should keep the dialog open, with the text kept and a message on the field. The keyboard should open and close with the dialog. Existing dialogs must behave as before.

The header comment describes what the dialog helpers offer today: showAlertDialog runs a lambda on the builder, positiveButton and negativeButton add buttons, and the dialog is shown before its buttons are recolored. This is enough for a question with two answers. Nothing in that flow deals with text the user types, so a fragment that needs a name or a number has to assemble the field, the spacing and the keyboard handling itself.

The harder problem is how a button press ends. negativeButton passes its lambda to setNegativeButton, and positiveButton is presumably the counterpart for the other side. AppCompat calls such a listener and then dismisses the dialog, whatever the listener decides. A caller can discover in handleClick that the entry is unusable, but by then the dialog is already on its way out and the typed text goes with it.

Take a caller who adds a field to the builder and requires at least three characters. With the present helpers, typing "ab" and pressing the positive button runs the handler and then closes the dialog. All the caller can do is open a new dialog and restore "ab" by hand. With the new function, validate receives "ab" and returns a message, the message appears on the field, and the dialog stays open with "ab" still in it. Typing a third character clears the message, and the next press closes the dialog and hands "abc" to onConfirm.

I considered letting positiveButton take a handler that returns whether to close. That cannot work at the builder level, because the builder only accepts a DialogInterface listener, and the dismissal happens outside it. The click listener has to be replaced on the real button, which is only safe after show. The existing comment in showAlertDialog already explains that getButton must come after show, so the new function follows the same order.

I therefore add a separate Fragment function, showInputDialog, and leave showAlertDialog's signature alone. It still calls positiveButton and negativeButton, so the default button texts come from the same place as in other dialogs. Only the positive button's click listener is then replaced. validate returns a nullable String, so a single value says both whether the entry is acceptable and what to tell the user.

The recoloring at the end of showAlertDialog is needed by both functions, so I move those two getButton calls into a private helper, setButtonColors. The helper takes the context as an argument, because the present code resolves the colors with the fragment's context and not with the dialog's own. Passing context!! keeps that lookup the same, so existing dialogs get the same colors on the same buttons.

Blank entries deserve their own rule, because nearly every prompt needs it and a validator would have to repeat it each time. Unless allowBlank is true, the positive button is disabled while the field is empty or holds only whitespace. For example, "" and "   " both leave the button disabled, while " a" enables it. The text is passed on exactly as typed, so " a" reaches the caller with its leading space, and trimming remains the caller's choice.

Disabling the button has a visual catch. setTextColor with a plain color value applies that color in every state, so a disabled button would look just like an enabled one. I therefore set the color together with the enabled state, using getColorWithAlpha with 0.38 for the disabled case. An opaque color with alpha 255 becomes alpha 97, which is clearly dimmed. The update also runs once before the user types, because the initial text may already be blank.

The keyboard's Done action should behave like the positive button, otherwise the two ways of confirming could disagree. Both call the same local confirm function, and the editor listener first checks that the button is enabled. The listener returns true for Done even when the entry is blank, so the event counts as handled and the default action does not close the keyboard. Any other action returns false and keeps its normal behavior.

For opening the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown and request focus on the field. Asking InputMethodManager to toggle the keyboard would depend on whether it is already open. For closing it, I call hideKeyboard on the field and not on the fragment, because the field sits in the dialog's window and its token belongs to the window that has the input.

Timing matters for that token. In confirm, the keyboard is hidden before dismiss, while the field is still attached. The listener given to negativeButton also runs before AppCompat dismisses the dialog, so hiding the keyboard there works in the same way. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise discard a half-written entry. The Back key still works: it normally closes an open keyboard first and the dialog on the next press.

onConfirm runs after dismiss, so a caller may open another dialog from it without two being stacked. A rejected entry reaches neither dismiss nor onConfirm. Cancelling calls neither validate nor onConfirm, so a caller who does nothing on cancel needs no extra code.

The field itself is an AppCompatEditText created with the builder's context, so it takes the dialog's theme and not the activity's. setView gives a custom view no side padding, so I put the field in a FrameLayout with 20 dp at the sides and half of that on top. At density 2.0 that is 40 px and 20 px. I only set inputType and do not force a single line separately, because forcing it afterwards would replace the masking of a password type. Like the other dialog helpers, the function needs an attached fragment because of context!!, and the header comment should mention the new behavior.

Tests should pin down the points where the dialog stays or goes. A blank entry keeps the button disabled, and Done must not call validate or onConfirm. A rejected entry leaves the dialog showing, with the error set and the text unchanged, and further typing clears the error. An accepted entry dismisses the dialog and calls onConfirm once with the exact text. With allowBlank set to true, an empty entry reaches validate. One more test should check that showAlertDialog still applies its two colors, since that code now goes through the shared helper.

@@ -3,8 +3,10 @@
  * keyboard, running slide animations and showing snackbars. setVisibility and setTextOrHide reuse
  * show and hide, so hiding always means GONE. Inside the showAlertDialog lambda, positiveButton
  * and negativeButton add buttons to the builder; the dialog is shown before its buttons are
- * recolored. The dialog and snackbar helpers force the fragment's context (and for snackbars its
- * view) non-null, so they must run while the fragment is attached and has a view.
+ * recolored. showInputDialog asks for a text in the same kind of dialog, but confirming closes it
+ * only once the entry is accepted. The dialog and snackbar helpers force the fragment's context
+ * (and for snackbars its view) non-null, so they must run while the fragment is attached and has
+ * a view.
  */
 package com.symetia.android.myt.views.util
 
@@ -13,19 +15,27 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -38,6 +48,16 @@
  * isTablet compares this against screenWidthDp, so a width of 640 dp or more counts as a tablet.
  */
 const val TABLET_SCREEN_WIDTH = 640
+
+/**
+ * Side padding in dp around the text field of an input dialog; the top padding is half of it.
+ */
+private const val DIALOG_INPUT_PADDING = 20
+
+/**
+ * Share of the button color's alpha that is left while the confirm button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 fun View.hide() {
     visibility = View.GONE
@@ -123,10 +143,7 @@
     val alertDialog = builder.create()
     // show must come before getButton so the buttons being recolored belong to the shown dialog.
     alertDialog.show()
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(context!!, negativeButtonColor))
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setTextColor(ContextCompat.getColor(context!!, positiveButtonColor))
+    alertDialog.setButtonColors(context!!, positiveButtonColor, negativeButtonColor)
 }
 
 fun AlertDialog.Builder.positiveButton(
@@ -142,6 +159,142 @@
     handleClick: (Int) -> Unit = {}
 ) {
     this.setNegativeButton(text) { _, which -> handleClick(which) }
+}
+
+/**
+ * Asks for a text and passes it to onConfirm exactly as typed, without trimming it.
+ *
+ * validate returns the message to show for a rejected entry, or null to accept it; a rejected entry
+ * leaves the dialog open. Unless allowBlank is true, an empty or whitespace-only entry cannot be
+ * confirmed and never reaches validate. inputType takes the InputType constants; the default gives
+ * a single-line text field. Cancelling the dialog calls neither validate nor onConfirm.
+ */
+fun Fragment.showInputDialog(
+    title: String,
+    message: String? = null,
+    initialText: String = "",
+    hint: String? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    allowBlank: Boolean = false,
+    positiveButtonColor: Int = R.color.primary_color,
+    negativeButtonColor: Int = R.color.warning,
+    validate: (String) -> String? = { null },
+    onConfirm: (String) -> Unit
+) {
+    val builder = AlertDialog.Builder(context!!)
+    // The builder's context carries the dialog theme, so the field matches the dialog around it.
+    val input = createDialogInput(builder.context, initialText, hint, inputType)
+    builder.setTitle(title)
+        .setMessage(message)
+        .setView(wrapDialogInput(input))
+    builder.positiveButton()
+    // This runs before the dialog is dismissed, while the field still has its window token.
+    builder.negativeButton { input.hideKeyboard() }
+
+    val alertDialog = builder.create()
+    // A tap outside the dialog must not throw away a half-written entry.
+    alertDialog.setCanceledOnTouchOutside(false)
+    alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    alertDialog.show()
+    alertDialog.setButtonColors(context!!, positiveButtonColor, negativeButtonColor)
+    input.requestFocus()
+
+    val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val confirmColor = ContextCompat.getColor(context!!, positiveButtonColor)
+
+    fun updateConfirmButton() {
+        val canConfirm = allowBlank || input.text?.isNotBlank() == true
+        confirmButton.isEnabled = canConfirm
+        // A plain text color looks the same in every state, so the disabled look is set here.
+        confirmButton.setTextColor(
+            if (canConfirm)
+                confirmColor
+            else
+                confirmColor.getColorWithAlpha(DISABLED_BUTTON_ALPHA)
+        )
+    }
+
+    fun confirm() {
+        val entry = input.text?.toString() ?: ""
+        val error = validate(entry)
+        if (error != null) {
+            input.error = error
+            return
+        }
+        input.hideKeyboard()
+        alertDialog.dismiss()
+        onConfirm(entry)
+    }
+
+    updateConfirmButton()
+    input.onEachTextChange {
+        input.error = null
+        updateConfirmButton()
+    }
+    // Replaces the builder's listener, after which the dialog would always be dismissed.
+    confirmButton.setOnClickListener { confirm() }
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && confirmButton.isEnabled)
+            confirm()
+        // Done counts as handled even for a blank entry, so that the keyboard stays open.
+        isDone
+    }
+}
+
+/**
+ * The dialog must already be shown. The colors are resource ids, resolved with resourceContext.
+ */
+private fun AlertDialog.setButtonColors(
+    resourceContext: Context,
+    positiveButtonColor: Int,
+    negativeButtonColor: Int
+) {
+    getButton(AlertDialog.BUTTON_NEGATIVE)
+        .setTextColor(ContextCompat.getColor(resourceContext, negativeButtonColor))
+    getButton(AlertDialog.BUTTON_POSITIVE)
+        .setTextColor(ContextCompat.getColor(resourceContext, positiveButtonColor))
+}
+
+private fun createDialogInput(
+    context: Context,
+    initialText: String,
+    hint: String?,
+    inputType: Int
+): AppCompatEditText {
+    val input = AppCompatEditText(context)
+    input.inputType = inputType
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.hint = hint
+    input.setText(initialText)
+    // The cursor goes behind the initial text, so the user can continue it right away.
+    input.setSelection(input.length())
+    return input
+}
+
+private fun wrapDialogInput(input: View): View {
+    // A custom dialog view gets no side padding of its own.
+    val padding = Math.round(input.dp2px(DIALOG_INPUT_PADDING))
+    val container = FrameLayout(input.context)
+    container.setPadding(padding, padding / 2, padding, 0)
+    container.addView(
+        input,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return container
+}
+
+private fun TextView.onEachTextChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    })
 }
 
 fun Fragment.hideKeyboard() {
